The like count comes back as a String, and any code that needs it as a number parses it directly. A missing value or a non-numeric one then fails with a bare NumberFormatException that doesn't say which post was affected. The moment bean should offer a safe way to get the count as an int. A missing count should read as zero, and a malformed count should fail with a message that names the post and the bad value.

Today `likeNum` is a plain String with only a getter and setter. The adapter turns it into a number with `Integer.valueOf(bean.getLikeNum())` when a like is toggled. A server reply that leaves `likeNum` out makes that call throw NumberFormatException on null. A reply with a formatted value such as "1.2k" throws NumberFormatException with the message `For input string: "1.2k"`. Neither message says which moment carried the bad data, and the field comment only warns that parsing is needed.

I want the parsing to live next to the field as `getLikeCount()`, so the rule is defined once for every screen. I am not making `setLikeNum` validate its input. JSON mapping probably fills the field by reflection and would skip the setter anyway. Rejecting values in a setter would also change what existing code gets. I am also not changing the field to an int, because the stored format and the server contract depend on it being a String. So the raw getter and setter stay exactly as they are.

The new getter treats null, empty and whitespace-only `likeNum` as 0. A post nobody has liked plausibly arrives without a count, and zero is the honest reading of that. Any other value is trimmed and parsed with `Integer.parseInt`. If parsing fails, the method throws IllegalStateException with the original exception as its cause. The message includes `dynamicStateId` and the quoted raw `likeNum`, so a log line points straight at the offending post. For example, "12" gives 12 both through the adapter's current call and through the new getter. A null count throws today but yields 0 from the new getter. "1.2k" gives `likeNum of moment <id> is not a whole number: "1.2k"`.

I also update the field comment so it points to the new accessor. Tests should cover these cases: "12" gives 12, " 7 " gives 7, null and "" give 0, and "abc" throws IllegalStateException whose message contains the moment id and "abc" and whose cause is a NumberFormatException. Moving the adapter over to the new getter is a separate step.

@@ -36,7 +36,8 @@
     private String userAvarta;//用户头像
     /**
      * likeNum and distance are stored as Strings, so any arithmetic on them needs parsing first,
-     * while pageView below is an int.
+     * while pageView below is an int. getLikeCount parses likeNum and reports a malformed value
+     * together with the moment id instead of failing with a bare NumberFormatException.
      */
     private String likeNum;//点赞数量
     private String distance;//距离
@@ -196,6 +197,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as an int. A null or blank likeNum counts as 0, while any other value that
+     * is not a whole number raises an IllegalStateException naming this moment and the raw value.
+     */
+    public int getLikeCount() {
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("likeNum of moment " + dynamicStateId
+                    + " is not a whole number: \"" + likeNum + "\"", e);
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
